Several checks in the leave tests fail with nothing but a bare "AssertionError" and no message. Some join two screen-text checks with && inside one assertTrue. Others assert a shown or hidden label, or a showing dialog, without naming it. One tests a page number with equals inside a boolean. A failure then gives no clue which label, tab row or page value was wrong, and a missing page key throws a NullPointerException instead of failing. Every one of these checks should fail on its own and say what it looked for, as tap and received already do.

The file already has a clear habit for failures. tap passes the text as the message of both its assertTrue calls, and its comment says so. received does the same with the path. menu passes the entry name to the tap that looks for it, and choose throws an AssertionError that names the missing row. Wherever that habit is followed, a failing run says which label, path or row was at fault.

Several checks in the same file use the older style instead: a bare assertTrue or assertFalse around a boolean expression. When one of these fails, JUnit reports an AssertionError with no message at all. The only way to tell which condition broke is the line number, and some of those lines test two things.

The worst of these are the two compound checks in recordsListBothTabsAndAReturnIsReported. One is assertTrue(appears(records, "请假待审批") && Backend.shows(records, "已销假")), and the matching one after switching to 离校 is built the same way. If either of them fails, nobody knows whether the pending row never showed or the finished row did not. Because of the short-circuit, the second call may not even have run. The conjunction hides exactly the information a failure should give. I mean to split each into two assertTrue calls, each with its own label as the message. The calls stay as they are: appears for the first label, which waits for the list to lay out, and Backend.shows for the second. So the timing does not change. The old && evaluated shows only after appears succeeded, and the new pair does too, because the first assertTrue throws before the second runs. The assertFalse about 续假中 between them also gets a message saying it should stay hidden until the 离校 tab is chosen.

The check after reporting back is awkward in a different way. It reads assertTrue(again.toString(), again.size() >= 2 && again.get(0).get("CURRENT_PAGE").equals("1")). It does print the queries, but it mixes a count and a value into one boolean. The page is also compared by calling equals on the value from the map. If the first query had no CURRENT_PAGE entry, get returns null, and the test dies with a NullPointerException instead of an assertion failure. I plan to keep the size check as assertTrue(again.toString(), again.size() >= 2). The page becomes assertEquals(again.toString(), "1", again.get(0).get("CURRENT_PAGE")). assertEquals copes with a null actual value and shows expected and actual side by side. The comment above it, which says the assertion message prints the queries, has to be reworded because there are now two assertions, and both still print them.

To show the difference with values: say the refresh sends two queries and the first carries CURRENT_PAGE "2". Today the run fails with the query list as the message and nothing more, so whoever reads it has to dig the page out of the dump. After the change it fails with the list followed by expected:<1> but was:<2>. Now say the first query has no CURRENT_PAGE key. Today that is a NullPointerException thrown from inside the test body. After the change it is an ordinary failure ending in expected:<1> but was:<null>. In both cases, if the size check fails first, the output looks as it does now.

menu has two bare checks. The first waits for 更多 with assertTrue(Backend.await(() -> Backend.shows(main, "更多"))). The second taps 更多 when the entry is not on the home page. Neither says what it was waiting for or tapping. Giving both "更多" as the message follows the third assertion in the same method, which already names the entry. The comment about waiting for 更多 can mention that the label is named if it never shows.

openLeave checks that the hub shows 请销假 and does not show 审批, again with bare asserts. The 审批 check matters because it is the only place that confirms the student's permission "2" hides approval. A failure there should say so, not just report false. I will use the label as the message for the positive check. The negative check gets a sentence saying 审批 must not show for a leave-only student.

tapInDialog asserts dialog.isShowing() with no message. When a dialog was dismissed too early, the failure should at least name the button the test was trying to reach. So the message becomes the text being tapped, joined to a short note that no dialog is showing. The comment above it says the latest dialog must still be showing, and I will extend it to say the failure names the button. getLatestDialog returning null is a different problem, and I leave it alone. This is only about messages.

The last bare check is assertNull(Backend.nextStarted()) after a second extension is refused. assertNull without a message already prints the unexpected intent, so this one matters less. A message saying a refused second extension must start no screen still tells the reader what the rule was. It is the same one-line swap to the overload that takes a message, so I include it for consistency.

I considered adding a small helper, something like an assertShows(screen, text), and routing all these checks through it. I decided against it. The checks do not all use the same lookup: some go through appears, which waits, and others through Backend.shows, which does not. A single helper would either blur that difference or need two variants. Swapping in the message overloads of assertTrue, assertFalse, assertEquals and assertNull keeps every call exactly as it is. The only thing that changes is what a failure says, which is all that is wanted here.

I also weighed whether the isFinishing checks belong in this pass. They are bare too, but each sits right after a toast assertion or a started-screen check that already fixes the context. The screen whose isFinishing fails is the one named on the line, so the line number alone says enough. Their meaning does not depend on a label the way the text checks do. I leave them as they are so the change stays focused on the checks that hide which text was wrong.

Nothing here loosens a test. Every condition checked today is still checked, with the same calls in the same order. The only behavioural difference is the missing-key case, which turns from a NullPointerException into a proper assertion failure. A failing run either way. No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already statically imported from org.junit.Assert. Their message-taking overloads come from the same class.

As a check on the result, the seven tests should behave exactly as before against the stand-in backend. If one of the split checks were deliberately broken, for example by looking for a label that does not exist, the report should name that label instead of showing a bare AssertionError. That is the property worth keeping from now on.

@@ -83,14 +83,14 @@
 	/** Taps a school-menu entry on the home page, or under 更多, and returns what it opens. */
 	static Intent menu(Application app, String name) {
 		// A fresh MainActivity is started on each call, and waiting for 更多 ensures the menu has
-		// loaded before name is looked for.
+		// loaded before name is looked for; a failure names 更多 if it never shows.
 		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
-		assertTrue(Backend.await(() -> Backend.shows(main, "更多")));
+		assertTrue("更多", Backend.await(() -> Backend.shows(main, "更多")));
 		View home = Backend.root(main);
 		// If the entry is not on the home page, 更多 is tapped and the MenuListActivity it starts is
 		// searched instead.
 		if (Backend.withText(home, name) == null) {
-			assertTrue(Backend.tap(home, "更多"));
+			assertTrue("更多", Backend.tap(home, "更多"));
 			home = Backend.root(Backend.start(MenuListActivity.class, Backend.nextStarted()));
 		}
 		// The entry name is the assertion message, so a missing entry is reported by name. The
@@ -160,9 +160,10 @@
 	}
 
 	static void tapInDialog(String text) {
-		// Only the most recent dialog is searched, and it must still be showing.
+		// Only the most recent dialog is searched, and it must still be showing; if it is not, the
+		// failure names the button that was to be tapped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog showing to tap " + text, dialog.isShowing());
 		assertTrue(text, Backend.tap(dialog.getWindow().getDecorView(), text));
 	}
 
@@ -178,8 +179,8 @@
 		StudentGeneralAffairsActivity hub = Backend.start(StudentGeneralAffairsActivity.class, intent);
 		// the student's permission is "2": leave only, no approval
 		assertEquals(STUDENT, Backend.sent("/leaveapi/getLeaveMenuList").get("token"));
-		assertTrue(Backend.shows(hub, "请销假"));
-		assertFalse(Backend.shows(hub, "审批"));
+		assertTrue("请销假", Backend.shows(hub, "请销假"));
+		assertFalse("审批 must not show for a leave-only student", Backend.shows(hub, "审批"));
 		tap(hub, "请销假");
 		return Backend.next(LeaveStudentActivity.class);
 	}
@@ -310,12 +311,16 @@
 		// 10.
 		assertEquals(2, queries.size());
 		assertEquals("10", queries.get(0).get("PAGE_SIZE"));
-		assertTrue(appears(records, "请假待审批") && Backend.shows(records, "已销假"));
+		// Each label is its own assertion named by its text, so a failure says which row is
+		// missing.
+		assertTrue("请假待审批", appears(records, "请假待审批"));
+		assertTrue("已销假", Backend.shows(records, "已销假"));
 		// 续假中 belongs to the 离校 tab, so it is absent until that tab is chosen.
-		assertFalse(Backend.shows(records, "续假中"));
+		assertFalse("续假中 shows before 离校 is chosen", Backend.shows(records, "续假中"));
 		tap(records, "离校");
 		Backend.settle();
-		assertTrue(appears(records, "续假中") && Backend.shows(records, "请假超时，扣1分"));
+		assertTrue("续假中", appears(records, "续假中"));
+		assertTrue("请假超时，扣1分", Backend.shows(records, "请假超时，扣1分"));
 
 		// a leave in progress: extend or report back
 		tap(records, "在校");
@@ -336,9 +341,11 @@
 		assertTrue(record.isFinishing());
 		// both lists are asked again from page 1
 		List<Map<String, String>> again = Backend.SERVER.received("/leaveapi/queryApplyLeave");
-		// At least two list queries must follow, the first from page 1; the assertion message
-		// prints them all if it fails.
-		assertTrue(again.toString(), again.size() >= 2 && again.get(0).get("CURRENT_PAGE").equals("1"));
+		// At least two list queries must follow, the first from page 1; both assertions print the
+		// queries if they fail, and the page is compared with assertEquals so a wrong or missing
+		// page is shown as the value it was.
+		assertTrue(again.toString(), again.size() >= 2);
+		assertEquals(again.toString(), "1", again.get(0).get("CURRENT_PAGE"));
 	}
 
 	@Test
@@ -428,7 +435,7 @@
 		extended.findViewById(R.id.yes).performClick();
 		assertEquals("已续假一次，不允许再次续假", Backend.toast());
 		// After the refusal no screen is started.
-		assertNull(Backend.nextStarted());
+		assertNull("a refused second extension must start no screen", Backend.nextStarted());
 	}
 
 	@Test
